A sonic boom never really ends. Once it strikes a block it stays wedged there like an ordinary arrow, and the "while flying" procedure keeps running every tick for as long as it sits in the ground. A boom that misses everything, or bounces off something it cannot hurt, keeps travelling with nothing to stop it. The boom should stop counting as flying the moment it hits a block, and it should fade out after a short, fixed flight time. Spent booms should be cleared from the world instead of piling up near the siren head.

Today the entity hooks only into three places. The entity-hit and block-hit overrides call the base handling and then their procedure. The tick override calls `super.m_8119_()` and then `SonicboomWhileProjectileFlyingTickProcedure.execute` with the level and position, every tick and without any condition. Nothing in the class tracks whether the boom has landed or how long it has been alive. Because it is an `AbstractArrow`, hitting a block probably leaves it stuck in the ground rather than removing it. The base arrow then lets it linger for a long time before it despawns. During that whole time the flying procedure keeps firing at a fixed spot, which contradicts its name and probably repeats whatever sound or particle effect it produces.

The miss case has the same gap. `shoot` aims the boom at the target's eyes with speed 2 and no spread. If it misses, or if the hit is refused and the arrow logic deflects it, no upper bound on its flight is set anywhere in this class. The siren head shoots these at players from its own entity tick, so booms that linger can build up over a long fight.

I want two rules. A boom that has struck a block is no longer in flight. A boom that has been alive longer than a fixed number of ticks is no longer in flight either. Once either rule applies, the flying procedure stops and the server discards the entity. I keep a `landed` flag, set in `m_8060_` after the base handling and after the block procedure, so the procedure still runs exactly once with the boom as it is at impact. The age test uses the entity's own `f_19797_` tick counter against a new constant, `MAX_FLIGHT_TICKS`, set to 100. A small private `isFlying()` joins both rules so the tick override reads as one decision.

The code suggests a few other ways to do this. The simplest would be to discard the boom directly inside `m_8060_`. That would remove it in the middle of the base tick, while the arrow logic is still working on it. Setting a flag and deciding at the end of `m_8119_`, after `super` has returned, is safer. I also avoid relying on the base class's own in-ground state. I only need to know that this boom has hit a block, and the override already gives me that exact moment. Removal happens only when `f_19853_.f_46443_` is false. The server owns the entity, and its removal is probably synced to clients. A client-side copy then never vanishes ahead of the server.

Here are two examples. A boom that lands at tick 12 runs the flying procedure for ticks 0 to 12 today and for ticks 0 to 11 after the change. Today it keeps running that procedure at the impact point on every later tick until the base arrow despawns it. With the change, the block procedure runs once, `landed` becomes true inside that same tick's `super` call, the flying procedure is skipped for tick 12, and the server discards the boom at the end of that tick. A boom that misses runs the procedure through tick 100, because the check is `f_19797_ <= MAX_FLIGHT_TICKS`. At tick 101 it is skipped and the boom is discarded. Today that boom would keep going.

There are a few edge cases. The flag and the tick counter are not written to saved data. I do not want to change the stored format of the entity. A boom that is unloaded and reloaded therefore starts its count again and forgets that it landed. At worst it runs the flying procedure for another 100 ticks before it is cleared, which is still bounded. An entity hit that is refused is not treated as landing. The deflected boom simply flies on until it hits a block or runs out of time. Callers of `shoot` get the same entity back, aimed the same way and added to the level the same way.

The header comment says the flying procedure runs after each base tick, and that will no longer be true. I will rewrite it to describe the flight rules and the removal. Tests should check that a boom shot into open air still exists at tick 100 and is gone after tick 101. They should check that a boom fired into a block is removed on the tick it lands, with the block procedure run once. They should also check that a boom deflected by an entity that refuses the damage is still present afterwards until its time runs out.

@@ -1,9 +1,11 @@
 /*
  * Defines the sonic boom as an arrow-type projectile whose hooks call the mod's procedures. After
- * the base handling of an entity hit or a block hit, and after each base tick, the matching
- * procedure runs with the projectile or with its level and position. shoot() creates a projectile
- * owned by the shooter, aims it and adds it to the shooter's level. As an item supplier it reports
- * the SONICBOOM item, as a new stack on each call.
+ * the base handling of an entity hit or a block hit, the matching procedure runs with the
+ * projectile. After each base tick the flying procedure runs with its level and position, but only
+ * while the boom is still in flight: once it has struck a block, or once it has flown for longer
+ * than MAX_FLIGHT_TICKS, it no longer counts as flying and the server removes it. shoot() creates
+ * a projectile owned by the shooter, aims it and adds it to the shooter's level. As an item
+ * supplier it reports the SONICBOOM item, as a new stack on each call.
  */
 package net.valmenix.sirenhead.entity;
 
@@ -23,6 +25,16 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class SonicboomEntity extends AbstractArrow implements ItemSupplier {
+	/**
+	 * How many ticks a sonic boom may fly before it fades out on its own.
+	 */
+	private static final int MAX_FLIGHT_TICKS = 100;
+
+	/**
+	 * Set once the boom has struck a block; from then on it no longer counts as flying.
+	 */
+	private boolean landed = false;
+
 	public SonicboomEntity(PlayMessages.SpawnEntity packet, Level world) {
 		super(SirenHeadModEntities.SONICBOOM.get(), world);
 	}
@@ -50,12 +62,25 @@
 	protected void m_8060_(BlockHitResult blockHitResult) {
 		super.m_8060_(blockHitResult);
 		SonicboomProjectileHitsBlockProcedure.execute(this);
+		this.landed = true;
+	}
+
+	/**
+	 * A boom is in flight until it has struck a block or has lived longer than MAX_FLIGHT_TICKS.
+	 */
+	private boolean isFlying() {
+		return !this.landed && this.f_19797_ <= MAX_FLIGHT_TICKS;
 	}
 
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		SonicboomWhileProjectileFlyingTickProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
+		if (this.isFlying()) {
+			SonicboomWhileProjectileFlyingTickProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
+		} else if (!this.f_19853_.f_46443_) {
+			// A spent boom is cleared by the server; the removal reaches the clients from there.
+			this.m_146870_();
+		}
 	}
 
 	/**
